The share detail page decides once, when it is built, whether the share's deadline is still active. A user who opens the page before the deadline and taps "打开" after it still launches the target app or its download page, although the share has expired. A tap should check the deadline again. An expired share should then show the disabled "已失效" state instead of opening anything.

Today `initEvent` calls `DateUtil.isActivity(shareInfo.share_deadline_time)` exactly once. If that check passes, the operation button is enabled with the text "打开" and the action background. Otherwise it is disabled with "已失效" and the inactive background. `onClick` never looks at the deadline again. It only checks that `share_app_info` is present and then starts either the scheme URL or the download URL. The comment above the if/else reasons that an expired share never reaches `onClick` because its button is disabled. That holds only for shares that were already expired when the page was built. The page can stay in the foreground, or sit in the back stack, across the deadline. The button then stays enabled, and the tap opens a share that has already ended.

An example: the page is opened while `isActivity` still returns true for the share's deadline, and the user taps after the deadline has passed. Today the button is enabled and reads "打开". The tap goes through the `isInstall` branch and fires an `ACTION_VIEW` intent for `share_app_and_scheme_url`, or for `app_and_download_url`. With the fix, the same tap calls `isActivity` again and gets false. The button switches to disabled with "已失效" and the inactive background, and no intent is started. A tap made before the deadline behaves exactly as it does now: `isActivity` is true, the button keeps its enabled state, and the launch proceeds.

I want one source of truth for the button state, so I am moving the if/else out of `initEvent` into a private method. The method applies the state and returns whether the share is active. `initEvent` calls it and ignores the result. `onClick` calls it first and returns early on false. Another option is to re-check `isActivity` in `onClick` and simply do nothing on expiry. That would leave an enabled "打开" button that silently ignores taps, which is worse than showing the expired state the page already knows how to display. Refreshing the button from a timer or in `onResume` would also work. But the tap is the only moment the deadline has consequences, so checking there is enough and adds no lifecycle code.

Edge cases: the re-check sits inside the `share_message_operation` id test and runs before the `share_app_info` null check. A share without app info that has expired therefore also flips to the disabled state, which matches how `initEvent` already treats it. `shareInfo` is non-null in both callers, because `initView` finishes the activity and sets `skipInit` when the extra is missing. The method dereferences it exactly as the old inline code did. The comment about expired taps becomes true in general once the tap itself disables the button, so I am rewording it slightly to say later taps never reach `onClick`.

A test on the server-push path should open the detail page for a share whose deadline has already passed and check that the button is disabled with "已失效". A second test should hold an enabled page across the deadline, perform a click, and check that no `ACTION_VIEW` activity is started and that the button now shows the expired state.

@@ -75,9 +75,18 @@
 
         titleView.setText(shareInfo.share_title);
         contentView.setText(shareInfo.share_content);
+        updateOperationButton();
+    }
+
+    /**
+     * Sets the operation button from the share deadline as of now and reports whether the share
+     * is still active.
+     */
+    private boolean updateOperationButton() {
         // An active share gets an enabled "打开" button. An expired one gets a disabled "已失效"
-        // button, so its tap never reaches `onClick`.
-        if (DateUtil.isActivity(shareInfo.share_deadline_time)) {//分享未结束
+        // button, so later taps never reach `onClick`.
+        boolean active = DateUtil.isActivity(shareInfo.share_deadline_time);
+        if (active) {//分享未结束
             operationButton.setEnabled(true);
             operationButton.setText("打开");
             operationButton.setBackgroundResource(R.drawable.share_message_action_bg);
@@ -87,11 +96,17 @@
             operationButton.setText("已失效");
             operationButton.setBackgroundResource(R.drawable.share_message_unactivity_bg);
         }
+        return active;
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.share_message_operation == view.getId()) {
+            // The deadline may have passed while the page was open; an expired share only
+            // switches the button to its disabled state and opens nothing.
+            if (!updateOperationButton()) {
+                return;
+            }
             // Without app info, the button does nothing.
             if (shareInfo.share_app_info != null) {
                 // The package check decides between launching the app and sending the user to its
